Switching a grid dialog's auto loading on or off repeats the whole load-more setup every time. Each call installs the default header on the container again and registers a brand new handler, even though the handler's job (ask the subclass for the next page) never changes. The setup should happen once per dialog, and later calls should only change whether loading triggers automatically. That way a dialog that toggles the setting does not stack up extra header views or throwaway handlers, and the setup code gets simpler to follow.

Right now setAutoLoadMore always calls initFlmView before passing the flag to mLoadMoreContainer.setAutoLoadMore. initFlmView does two things without condition. It calls mLoadMoreContainer.useDefaultHeader() and it calls setLoadMoreHandler with a new anonymous LoadMoreHandler whose onLoadMore only forwards to startLoadMoreData. The comment above the call already admits this: each call installs the default header and a new handler again. So the flag, which is the only thing that really varies between calls, always comes bundled with setup that should only ever happen once.

The handler has no state and no parameters. Every instance behaves the same way and just calls startLoadMoreData on this dialog. Making a new one per call is duplicated work and nothing more. The header is the bigger concern. A default header that is installed twice probably attaches a second view to the grid, and at best it replaces the first one for nothing. Either way the repeated install is never what a caller wants.

I plan to keep the handler in a private field, mLoadMoreHandler, and treat it as the marker that setup has been done. initFlmView returns at once when the field is already set. Otherwise it builds the handler, installs the default header and the handler on the container, and only then stores the handler in the field. setAutoLoadMore keeps the same shape: it calls initFlmView and then sets the flag. The comment in setAutoLoadMore changes to say the setup happens once and later calls only switch auto loading.

The code itself suggests another route: move the setup into the constructor and reduce setAutoLoadMore to a single flag call. That does not work here. The constructor comment says the paging defaults are assigned after the superclass constructor returns, and view injection happens during setContentView. Whether mLoadMoreContainer is already usable at that point in every subclass still has to be checked, and subclasses probably call setContentView or their own init on their own schedule. I also considered a separate boolean flag. It would mean two fields saying the same thing, while the stored handler is already the natural thing to keep, so I drop that idea.

The order inside initFlmView matters. If mLoadMoreContainer is null, for example because injection has not run yet, the call fails with a NullPointerException just as it does today. Because the field is assigned only after both container calls succeed, a later call, once the view exists, still performs the full setup. If the field were assigned first, that failure would leave the dialog marked as set up while nothing had been installed on the container.

initFlmView stays protected and keeps its name, so any subclass that overrides it is not affected. One behaviour does change: calling initFlmView a second time, either directly or through another setAutoLoadMore call, no longer installs the header and handler again. The subclasses I know of call setAutoLoadMore(true) once, so for them the result is the same as today: one header, one handler, auto loading on. startRefreshData, reset, resetLoadMore and addOffset do not touch the container setup and stay as they are. The comment inside onLoadMore, which tells subclasses to call addOffset themselves, moves along with the handler unchanged.

Here is an example. Suppose a dialog calls setAutoLoadMore(true) and then setAutoLoadMore(false). Today that makes two useDefaultHeader calls, builds two LoadMoreHandler objects with the second replacing the first, and leaves the flag at false. With the new lines the first call installs the header and one handler, and the second call finds mLoadMoreHandler set and only changes the flag to false. When the container triggers, onLoadMore still calls startLoadMoreData exactly once in both versions.

A test should check that two calls to setAutoLoadMore result in exactly one useDefaultHeader call and one setLoadMoreHandler call on the container, and that the last flag passed wins. It should also check that when the container is null on the first call, a later call after injection still installs both. Finally, it should check that a load-more trigger still reaches startLoadMoreData.

@@ -33,6 +33,11 @@
     protected GridViewWithHeaderAndFooter mGridView;
     @ViewId(R.id.mLoadMoreContainer)
     protected LoadMoreGridViewContainer mLoadMoreContainer;
+    /**
+     * Handler installed on mLoadMoreContainer; it is set once the default header and the handler
+     * have been installed, and stays installed for the life of the dialog.
+     */
+    private LoadMoreHandler mLoadMoreHandler;
 
     protected ArrayAdapter mAdapter;
     /**
@@ -80,8 +85,8 @@
      * 设置自动加载
      */
     protected void setAutoLoadMore(boolean autoLoad) {
-        // Each call installs the default header and a new handler again, and it needs the injected
-        // mLoadMoreContainer to be non-null.
+        // The default header and the handler are installed on the first call only; later calls just
+        // switch auto loading. It needs the injected mLoadMoreContainer to be non-null.
         initFlmView();
         mLoadMoreContainer.setAutoLoadMore(autoLoad);
     }
@@ -138,8 +143,10 @@
      * 初始化加载更多
      */
     protected void initFlmView() {
-        mLoadMoreContainer.useDefaultHeader();
-        mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
+        if (mLoadMoreHandler != null) {
+            return;
+        }
+        LoadMoreHandler handler = new LoadMoreHandler() {
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -147,6 +154,10 @@
                 // to move on to the next page.
                 startLoadMoreData();
             }
-        });
+        };
+        mLoadMoreContainer.useDefaultHeader();
+        mLoadMoreContainer.setLoadMoreHandler(handler);
+        // Stored only after both calls succeed, so a failed first attempt is retried next time.
+        mLoadMoreHandler = handler;
     }
 }
